The writer has single-value helpers for string and message fields but none for repeated ones. Callers with an array of strings or messages must loop and call the helper for each element. Repeated string and message fields should be writable in one call, in array order.

Today each string or message field helper writes exactly one value. writeNonEmptyStringField ends by passing the value to writeTaggedString with field.tag(). writeMessageField opens the field with beginField, has TypeParamResolver.INSTANCE write the body through this writer, and then calls onWriteStart. A repeated field in either kind therefore leaves the loop to every caller. Each caller has to remember to reuse the same WriteContext for every element, and to keep the per-element skipping that the string helper applies.

I want two helpers that take an array and the shared field context, and simply call the existing single-value helper once per element in array order. I do not want to reimplement the tag handling or the beginField and onWriteStart bracketing in the loops. Delegating means an element is written exactly as it would be on its own, and any subclass override of the hooks or of writeTaggedString still applies. Unlike the single-value helpers, I leave them non-final, so a subclass that writes packed or length-prefixed repeated values can override them.

Edge cases follow from the delegation. Given the strings {"a", "", null, "b"}, writeTaggedString is called twice, for "a" and "b", because the single-value helper skips null and empty values without a tag. The comment on the new helper should say so. Given two messages, beginField(output, field.tag()) runs twice, each followed by resolver.write and onWriteStart, so two complete fields come out under the same tag. An empty array writes nothing. A null array throws NullPointerException from the for-each loop, as a plain loop in a caller would today. Nothing existing changes signature or behaviour, so current callers of the one-value writers are unaffected.

A test should pin down three things with a recording subclass. The order of writeTaggedString calls should match the array order. Null and empty strings should be skipped. For messages, the beginField/onWriteStart pairs should interleave per element rather than wrapping the whole array in one pair.

@@ -91,6 +91,16 @@
         writeTaggedString(output, value, field.tag(), field);
     }
 
+    /**
+     * Writes the strings in array order, each through writeNonEmptyStringField with the same
+     * field context, so null and empty elements are skipped without a tag.
+     */
+    public void writeNonEmptyStringFields(Output output, String[] values, WriteContext field) {
+        for (String value : values) {
+            writeNonEmptyStringField(output, value, field);
+        }
+    }
+
     public final void writeBytesField(Output output, byte[] value) {
         // An empty array writes nothing, not even a tag.
         if (value.length == 0) {
@@ -124,6 +134,16 @@
         // receiving this writer and the field context.
         resolver.write(this, value, field);
         onWriteStart();
+    }
+
+    /**
+     * Writes the messages in array order, each as a separate message field under the tag of the
+     * shared field context.
+     */
+    public void writeMessageFields(Output output, MessageValue[] values, WriteContext field) {
+        for (MessageValue value : values) {
+            writeMessageField(output, value, field);
+        }
     }
 
     public final void writeMapField(Output output, Object key, Object value, MapEntryWriter mapFactory, WriteContext field) {
